A caller that wants a thread to stop has to block until it exits. Shutting down several threads therefore happens one after another, and a thread that wants to end itself ends up waiting for its own exit. Callers need a way to request a stop and return at once, also for a thread not yet started. The existing stop-and-wait calls should behave as they do today.

Stopping is a single operation today. The runnable's `signalStopAndWait` sets `stopEvent`, interrupts the thread and then goes straight into `finishEvent.waitForEvent(timeout)`. The first two steps are the request and the third is the wait, and nothing lets a caller have the request alone. That hurts an owner of several threads, because the second one does not even learn that it should stop until the first has finished or timed out. It also hurts a thread that decides it is done, since it would be waiting for an event that presumably is only set once it has left its own work.

Take two workers that each need about 3 seconds to wind down, stopped in turn with `signalStopAndWait(10000)`. Under the present lines the second starts winding down only after the first is done, so the total is about 6 seconds. If both are signalled first and then waited for with the same call, they wind down side by side and the total is about 3 seconds. A thread calling `signalStopAndWait(10000)` on itself cannot finish during that wait, so it loses up to 10 seconds and gets false, unless the wait gives up early on the interrupt. With a plain signal it returns immediately and can leave its loop.

I could get close to this by passing a tiny timeout to the existing method, but that still waits, and its false result would look like a failed stop. Spawning a helper thread per stop is heavier than the problem deserves. Splitting the request out as `signalStop` is the natural cut: the runnable gets a method with the set and the interrupt in the same order, `signalStopAndWait` calls it before waiting, and the outer class exposes a public method of the same name. Existing callers, such as the test that asserts `signalStopAndWait(10000)` is true, get the same sequence as before.

A thread still in state NEW needs its own branch. There I only set the stop event, so that a later start can find the stop already requested, and I leave out the interrupt because there is nothing running to wake. Waiting after a plain signal goes through `signalStopAndWait`, which interrupts a second time. I accept that and say so in the comment, because suppressing the repeat would alter what happens when a caller retries a stop that timed out. A thread that signals itself also keeps its interrupt status set, so its next blocking call may end early; the comment mentions the interrupt for that reason too.

A test should start a thread that loops until `checkStopEvent` is true, call `signalStop`, and then see `signalStopAndWait(10000)` return true. Another should have the thread signal itself from `run` and exit, and a third should signal before `start` and confirm that `run` is never entered. Because the method is public on a base class, I still have to check that no subclass already declares a `signalStop` that would clash.

@@ -144,6 +144,24 @@
         }
 
         return signaled;
+    }
+
+    /**
+     * Sends a signal to stop the thread and returns without waiting for the thread to exit.
+     * The thread is interrupted if it has been started. This may be called from the thread itself.
+     * To wait for the exit afterwards, call {@link #signalStopAndWait(long)}, which interrupts the thread again.
+     */
+    public void signalStop() {
+        if (logger.isInfoEnabled()) {
+            logger.info("Signaling " + this.thread.getName() + " to stop...");
+        }
+
+        if (this.thread.getState() != Thread.State.NEW) {
+            this.runnable.signalStop();
+        } else {
+            // .. pre-empt the run method
+            this.runnable.stopEvent.setEvent();
+        }
     }
 
     /**
@@ -225,9 +243,16 @@
          * @return True if the thread exited in the allotted time; false otherwise.
          */
         public boolean signalStopAndWait(final long timeout) {
+            this.signalStop();
+            return this.finishEvent.waitForEvent(timeout);
+        }
+
+        /**
+         * Sends a signal to stop the thread without waiting for the thread to exit.
+         */
+        public void signalStop() {
             this.stopEvent.setEvent();
             this.baseThread.interrupt();
-            return this.finishEvent.waitForEvent(timeout);
         }
 
         /**
